A location carries eight service texts (charging, gas, fuel, ETC, food, garage, hotel, shop), and each can only be read through its own getter. Code that wants to go through every service of a location has to spell out all eight calls, and supporting one more kind means touching the same list in several parts of the class, where a forgotten spot silently loses data. Callers should be able to walk over the known kinds of service and read each text by kind. All existing getters, setters and builder calls must keep behaving as they do now, including independence between a built location and its builder.

The eight service texts are stored as eight separate String fields, from addcableService to shopService, all starting as null. Nothing ties them together except the Service suffix in their names. A caller that wants to show whatever a location offers has no way to ask for the kinds that exist, so it must know and write all eight getter names.

The same list of eight is repeated through the class. It stands in the field declarations, in the copying constructor, in the getter and setter pairs, and in the Builder methods. A ninth service has to be added to every one of those. The dangerous spot is the copying constructor: if a new field is declared, given accessors and given a Builder method but left out there, everything compiles and the value is simply null after build(). No error points at the omission.

So I have two needs with one cause. Readers want to treat the services as a set, and the class itself wants to store and copy them as a set. I add a public nested enum, ServiceType, with one constant per existing field in the same order, and hold the texts in a single map keyed by it. A getService method then gives the text for any kind, and a caller can loop over ServiceType.values().

The smaller alternative is to keep the eight fields and put a switch over the enum in front of them. That would satisfy readers, but it adds one more copy of the list instead of removing any, and the constructor would still need a line per service. Since the repetition is half of the problem, I prefer to move the storage as well.

String keys would also work for a map, but a mistyped key would read as null, which is exactly what an unset service looks like. With an enum the compiler rejects an unknown kind, and values() gives the complete list for free. EnumMap suits this because it is compact and iterates in declaration order. I spell out its type arguments on both sides of the assignment, so the line does not depend on the language level the project builds with.

The point that needs most care is sharing. With String fields, copying the reference is harmless because strings cannot change. A map can change, so assigning the template's map to the new object would link them: a later setter call on a built location would write into the builder's template, and every further build() would carry it. I therefore give each object its own final map, created at its declaration, and have the copying constructor call putAll from the source.

A concrete sequence shows why. Take one builder, call foodService("A") and build(), then foodService("B") and build() again. Under the present lines the first location returns "A" from getFoodService() and the second returns "B", because each has its own field. Under the new lines the first object's map received the entry FOOD to "A" before the template was overwritten, so the answers are again "A" and "B". Had I shared the map, the first would have turned into "B".

The other case is a location where no service is set. The program does build such objects, for example with only an id, or with nothing at all. Today getHotelService() on one of them returns null, since the field starts as null. With the map there is no HOTEL entry, and get on a missing key also returns null. The named getter and getService(ServiceType.HOTEL) agree on that result.

Passing null explicitly has to work too, because a setter or Builder method may well be handed a null when some data is absent. EnumMap refuses null keys on put but accepts null values, so setFoodService(null) after setFoodService("A") leaves getFoodService() returning null, as it does now. Each key written is a constant chosen inside the class, so a null key can never reach put. Asking getService(null) returns null rather than throwing, which I find acceptable for a lookup.

I keep every named getter, setter and Builder method with its present signature and only change what the bodies touch. Callers that use them need no changes, and the chained style of the Builder stays, with each method still returning this. The visible additions are the enum and the one lookup method. I leave writing by kind out, because the need is on the reading side and the named writers already cover all eight.

That choice limits what I can claim about extending the class. A ninth kind will need a constant plus whatever named setter or Builder method is to fill it, but storage, copying and reading by kind will pick it up without further work. The silent loss in the constructor is therefore gone for services, which is the part that matters most to me.

I deliberately do not interpret the texts. It would be tempting to offer a method that says which services are available, but the class only holds strings, and whether an empty string or some particular value means that a service is missing is not decided in this code. getService returns the text as it was set and leaves that judgement with the caller, just as the named getters do.

Some comments have to follow the change. The one on the defaults says that every reference field is null, which stops being true for a map that starts empty. The one on the copying constructor counts 21 fields; eight of them become one, so the count drops to 14, and it should say that the entries go into a separate map. The Builder comment says that every method writes one field, and for services that becomes one value inside the map. The Chinese descriptions move from the fields to the matching constants.

A test should set all eight services to different texts through the Builder, build, and check that each named getter and the matching getService call give the same text, which catches a constant paired with the wrong name. It should also check null for every kind on an empty build, repeat the "A" and "B" sequence, and call a setter on a built location before building again from the same builder, to pin down that the second result is unaffected.

@@ -11,6 +11,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LocationHolder {
 
 	private String name = null;
@@ -24,36 +27,30 @@
 	private String phone = null;
 	/**
 	 * Defaults when the builder never sets them: false for the flag and -1 for id, with every
-	 * reference field null.
+	 * reference field null, apart from services, which starts out empty.
 	 */
 	private boolean isMyServiceArea = false;
 	private int id = -1;
-	/**
-	 * 加电站
-	 */
-	private String addcableService = null;
-	/**
-	 * 加气站
-	 */
-	private String addgasService = null;
-	/**
-	 * 加油站
-	 */
-	private String addoilService = null;
-	private String etcService = null;
-	/**
-	 * 餐饮
-	 */
-	private String foodService = null;
-	/**
-	 * 汽修
-	 */
-	private String garageService = null;
-	/**
-	 * 酒店
-	 */
-	private String hotelService = null;
-	private String shopService = null;
+
+	/**
+	 * The kinds of service a location can carry. Loop over values() to read them all.
+	 */
+	public enum ServiceType {
+		/** 加电站 */ ADDCABLE,
+		/** 加气站 */ ADDGAS,
+		/** 加油站 */ ADDOIL,
+		ETC,
+		/** 餐饮 */ FOOD,
+		/** 汽修 */ GARAGE,
+		/** 酒店 */ HOTEL,
+		SHOP
+	}
+
+	/**
+	 * The text of each service that has been set; a missing entry reads as null. Every object has
+	 * its own map, so changing a built object never reaches the builder.
+	 */
+	private final Map<ServiceType, String> services = new EnumMap<ServiceType, String>(ServiceType.class);
 	private String nearTip = null;
 	
 	/**
@@ -70,7 +67,8 @@
 	}
 
 	/**
-	 * Copies all 21 fields one by one. Strings are immutable, but latLonPoint and marker are
+	 * Copies all 14 fields one by one. Strings are immutable and the services entries are put
+	 * into the new object's own map, but latLonPoint and marker are
 	 * copied as references. For example, two build() calls on a builder given point p produce two
 	 * holders whose getLatLonPoint() returns the same p.
 	 */
@@ -85,14 +83,7 @@
 		this.from = from.from;
 		this.phone = from.phone;
 		this.isMyServiceArea = from.isMyServiceArea;
-		this.addcableService = from.addcableService;
-		this.addgasService = from.addgasService;
-		this.addoilService = from.addoilService;
-		this.etcService = from.etcService;
-		this.foodService = from.foodService;
-		this.garageService = from.garageService;
-		this.hotelService = from.hotelService;
-		this.shopService = from.shopService;
+		this.services.putAll(from.services);
 		this.marker = from.marker;
 		this.id = from.id;
 		this.nearTip = from.nearTip;
@@ -129,68 +120,76 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the text of the given service exactly as it was set, or null when it was never set.
+	 * The named getters below read the same values.
+	 */
+	public String getService(ServiceType type) {
+		return services.get(type);
+	}
+
 	public String getAddcableService() {
-		return addcableService;
+		return getService(ServiceType.ADDCABLE);
 	}
 
 	public void setAddcableService(String addcableService) {
-		this.addcableService = addcableService;
+		services.put(ServiceType.ADDCABLE, addcableService);
 	}
 
 	public String getAddgasService() {
-		return addgasService;
+		return getService(ServiceType.ADDGAS);
 	}
 
 	public void setAddgasService(String addgasService) {
-		this.addgasService = addgasService;
+		services.put(ServiceType.ADDGAS, addgasService);
 	}
 
 	public String getAddoilService() {
-		return addoilService;
+		return getService(ServiceType.ADDOIL);
 	}
 
 	public void setAddoilService(String addoilService) {
-		this.addoilService = addoilService;
+		services.put(ServiceType.ADDOIL, addoilService);
 	}
 
 	public String getEtcService() {
-		return etcService;
+		return getService(ServiceType.ETC);
 	}
 
 	public void setEtcService(String etcService) {
-		this.etcService = etcService;
+		services.put(ServiceType.ETC, etcService);
 	}
 
 	public String getFoodService() {
-		return foodService;
+		return getService(ServiceType.FOOD);
 	}
 
 	public void setFoodService(String foodService) {
-		this.foodService = foodService;
+		services.put(ServiceType.FOOD, foodService);
 	}
 
 	public String getGarageService() {
-		return garageService;
+		return getService(ServiceType.GARAGE);
 	}
 
 	public void setGarageService(String garageService) {
-		this.garageService = garageService;
+		services.put(ServiceType.GARAGE, garageService);
 	}
 
 	public String getHotelService() {
-		return hotelService;
+		return getService(ServiceType.HOTEL);
 	}
 
 	public void setHotelService(String hotelService) {
-		this.hotelService = hotelService;
+		services.put(ServiceType.HOTEL, hotelService);
 	}
 
 	public String getShopService() {
-		return shopService;
+		return getService(ServiceType.SHOP);
 	}
 
 	public void setShopService(String shopService) {
-		this.shopService = shopService;
+		services.put(ServiceType.SHOP, shopService);
 	}
 
 	public String getPhone() {
@@ -277,7 +276,7 @@
 	}
 
 	/**
-	 * Each Builder owns one template created in its constructor. Every method writes one field of
+	 * Each Builder owns one template created in its constructor. Every method writes one value of
 	 * that template and returns this, so calls can be chained in any order. A later call for the
 	 * same field overwrites the earlier value.
 	 */
@@ -339,42 +338,42 @@
 		}
 
 		public Builder addcableService(String addcableService) {
-			target.addcableService = addcableService;
+			target.services.put(ServiceType.ADDCABLE, addcableService);
 			return this;
 		}
 
 		public Builder addgasService(String addgasService) {
-			target.addgasService = addgasService;
+			target.services.put(ServiceType.ADDGAS, addgasService);
 			return this;
 		}
 
 		public Builder addoilService(String addoilService) {
-			target.addoilService = addoilService;
+			target.services.put(ServiceType.ADDOIL, addoilService);
 			return this;
 		}
 
 		public Builder etcService(String etcService) {
-			target.etcService = etcService;
+			target.services.put(ServiceType.ETC, etcService);
 			return this;
 		}
 
 		public Builder foodService(String foodService) {
-			target.foodService = foodService;
+			target.services.put(ServiceType.FOOD, foodService);
 			return this;
 		}
 
 		public Builder garageService(String garageService) {
-			target.garageService = garageService;
+			target.services.put(ServiceType.GARAGE, garageService);
 			return this;
 		}
 
 		public Builder hotelService(String hotelService) {
-			target.hotelService = hotelService;
+			target.services.put(ServiceType.HOTEL, hotelService);
 			return this;
 		}
 
 		public Builder shopService(String shopService) {
-			target.shopService = shopService;
+			target.services.put(ServiceType.SHOP, shopService);
 			return this;
 		}
 
